The favourite test for the video player checks the menu wording before a video is favourited and again once it is. After the favourite is taken back, it looks only at the stored data. A menu that kept saying 已收藏 would go unnoticed, and the user would be told the wrong thing about the video. The test should confirm that the wording returns to 收藏 once the favourite is gone. Each wording check should also read a menu that is really on screen at that moment, not one that was dismissed earlier.

The favourite test goes through the player's popup menu twice. The first time it expects the entry to read 收藏, taps it, waits for the answer with is_favorite 1 and checks the Store. The second time it expects 已收藏, taps again, waits for is_favorite 0 and checks that me.favs is empty. There it stops. The wording is what the user goes by, and its last state, the one after the favourite is removed, is never read.

That leaves one direction of the toggle half covered. Suppose the screen sets its flag when a favourite is added but forgets to clear it on removal. The Store ends up empty, so the present test passes, while the next menu still says 已收藏. With a third opening of the menu, the same fault gives 已收藏 where 收藏 is expected, and the test fails on the very text the user would see.

The second weakness is in how the menu is fetched. The test taps btn_more and then asks the application shadow for its latest popup window. As I understand Robolectric, that record is not cleared when a popup is dismissed. So if a later tap opened nothing, the lookup would probably hand back the old, dismissed menu, and its label would be read as if it were current. If the screen had happened to rewrite that label to 已收藏 while the menu was open, the second check would pass without any menu on screen. Asking the popup whether it is showing settles this: a dismissed one answers false, and the test fails at the tap instead of somewhere later.

This matters more once there is a third opening, because by then two earlier menus exist. I therefore want the showing check on every opening, not just on the new one. The tap, the lookup and that check belong together, so I put them in one helper, openMenu, and give the long cast that reads favorite_txt a helper of its own, favouriteText. Writing the same lines out a third time would work, but it invites one of the openings to miss the check. The expected strings stay in the test itself, where a reader can follow the sequence 收藏, 已收藏, 收藏 at a glance.

I considered reading the label from the menu that is already open right after the second tap, with no reopening. That would assume the screen updates an open menu in place, and the comment in the test says otherwise: the next tap builds a new menu whose label reflects the saved favourite. Dismissing and opening again follows that description and repeats what the test already does after the first tap.

The order of the last steps needs some care. The wait for the is_favorite 0 answer comes first, then the Store check, then the dismissal and the new opening. That mirrors the earlier step, where the wording is read only after the is_favorite 1 answer, so the new check relies on no timing that the test does not rely on already. If the screen handles the answer to a removal later than the answer to an addition, the label could lag behind, and I would have to check that when running it; I expect both to go through the same path.

Dismissing the second menu before the third opening is also deliberate. With the old menu left up, a tap that did nothing would still find a popup that is showing, and the new check would prove nothing. After the dismissal, a showing popup can only come from the latest tap. The first opening has no earlier menu in this test, so there the check simply confirms that the tap brought the menu up.

All existing expectations stay: both wordings, both server answers and both Store checks keep their place and their values. The comment at the top of the file explains what its reading helpers do, so it should mention the two new ones as well. Only the player's favourite test is affected, and the player itself needs no change unless the new check uncovers a fault in its wording.

@@ -5,7 +5,8 @@
  * menu or the comment screen. playable registers the video's file with ShadowMediaPlayer so the
  * player can load it. watch waits until the remark reaches the header, which shows that the
  * details request has answered. headerText and labels read text by building fresh header views or
- * by walking the player's view tree.
+ * by walking the player's view tree. openMenu taps the more button and returns the popup menu that
+ * is then on screen, and favouriteText reads the wording of that menu's favourite entry.
  */
 package com.garravia.mobile.video;
 
@@ -66,6 +67,24 @@
         // bound, so tests must set remark before calling watch.
         await(() -> v.remark.equals(headerText(a, R.id.expandableTextView)));
         return a;
+    }
+
+    /**
+     * Taps the more button and returns the popup menu it brings up. The latest popup stays on
+     * record after it is dismissed, so the menu must also be showing; otherwise the label of an
+     * earlier menu could be read as the current one.
+     */
+    private PopupWindow openMenu(VideoPlayerActivity a) {
+        click(a, R.id.btn_more);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /** The wording of the menu's favourite entry: 收藏 offers to save, 已收藏 says it is saved. */
+    private static String favouriteText(PopupWindow menu) {
+        TextView label = menu.getContentView().findViewById(R.id.favorite_txt);
+        return label.getText().toString();
     }
 
     /**
@@ -158,9 +177,8 @@
         Store.User me = store().userByTel(loginAs("1"));
         Store.Video v = playable(store(), "仲裁程序要点");
         VideoPlayerActivity a = watch(v);
-        click(a, R.id.btn_more);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("收藏", ((TextView) menu.getContentView().findViewById(R.id.favorite_txt)).getText().toString());
+        PopupWindow menu = openMenu(a);
+        assertEquals("收藏", favouriteText(menu));
         menu.getContentView().findViewById(R.id.favorite_layout).performClick();
         // One server answer with this body confirms the favourite was stored before the Store is
         // checked.
@@ -170,12 +188,17 @@
         // favourite.
         menu.dismiss();
 
-        click(a, R.id.btn_more);
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("已收藏", ((TextView) menu.getContentView().findViewById(R.id.favorite_txt)).getText().toString());
+        menu = openMenu(a);
+        assertEquals("已收藏", favouriteText(menu));
         menu.getContentView().findViewById(R.id.favorite_layout).performClick();
         awaitAnswers("{\"is_favorite\":\"0\"}", 1);
         assertTrue(me.favs.isEmpty());
+        // The wording follows the saved state back as well: a menu opened after the removal offers
+        // the favourite again.
+        menu.dismiss();
+
+        menu = openMenu(a);
+        assertEquals("收藏", favouriteText(menu));
     }
 
     @Test
